The caller catalogue in the main view model is loaded along two routes, the remote API and the bundled raw JSON file. Each route builds its own subscription and posts into the LiveData on its own. The API route's error handler starts a whole second load instead of just supplying a replacement list. The repository is also reached in two different ways within the same class. I would like the catalogue load to have a single point where results reach observers, with the fallback expressed as part of one pipeline. Observable behaviour should stay as it is today.

Today `getCallers` creates `callersLiveData` on first use and then calls either `loadCallersFromApi` or `loadCallersFromRaw`, depending on `AppUtils.isNetworkAvailable()`. Both methods end in their own `subscribe` call, and both posting consumers do the same thing: `callersLiveData.postValue(callers)`. The API method's error consumer logs the throwable and then calls `loadCallersFromRaw()`. That starts a fresh, independent subscription from inside another subscriber's error callback. So the single idea "get the callers, and use the raw file if the API fails" is spread over two subscriptions and two posting sites.

This has a practical cost. If someone later wants to change how results are delivered, for example adding an `observeOn` or posting through a different LiveData, they have to find and change both subscribers. They also have to remember that the fallback subscriber is reached from two directions: directly when offline, and indirectly from the API's error path. It is easy to update one and miss the other. The comment about why `postValue` is used lives only in the API subscriber, although the raw subscriber relies on exactly the same reasoning.

My plan is to make both loaders into plain sources that return a `Single<List<Caller>>` and do not subscribe themselves. The API source becomes the request, unwrapped with `map(CallerResponse::getCallers)`. It saves the list through `doOnSuccess(this::saveCallers)` and recovers with `onErrorResumeNext`, logging the error and returning the raw source. The raw source is the existing `Single.just(...)` chain of `readStream` and `parseCaller`, returned instead of subscribed. A small private method then takes whichever source `getCallers` chose and subscribes once, posting into `callersLiveData` and logging any final error with `Timber::e`. `getCallers` shrinks to one call that picks the source with a conditional expression.

I considered keeping the two methods as they are and only pulling the posting lambda into a shared helper. That removes a couple of characters of duplication but keeps the nested subscription in the error handler, and that nesting is the awkward part. Expressing the fallback with `onErrorResumeNext` states the intent directly: the API stream, on failure, continues as the raw stream. There is then only one subscriber for the whole catalogue.

There is one trap in `onErrorResumeNext`. The overload that takes a `Single` needs the fallback to be built immediately. The raw source uses `Single.just(appContext.getResources().openRawResource(R.raw.example))`, and `Single.just` evaluates its argument at assembly time. Building the fallback eagerly would therefore open the raw resource stream on every online load, even when the API succeeds, and that stream would never be read or closed. So I use the overload that takes a function of the throwable, `err -> { Timber.e(err); return callersFromRaw(); }`. The raw source is then only assembled after an error has actually happened, which matches today's behaviour of calling `loadCallersFromRaw()` from the error consumer. Single is an abstract class rather than a functional interface, so the lambda resolves to the function overload without ambiguity.

Threading stays as it is. The API source keeps its `subscribeOn(Schedulers.io())` directly after `getCallers()`, and the raw source keeps its own `subscribeOn(Schedulers.io())` after `Single.just`. Both sources therefore still emit on io threads, and the single subscriber still has to use `postValue`. I move the explanatory comment about `postValue` to that subscriber, where it now belongs. The comment on the raw source saying that `Single.just` opens the stream on the calling thread stays true in both paths. Offline, that is the thread calling `getCallers`, as today. In the fallback case, it is the thread delivering the API error, which is also where today's error consumer calls `loadCallersFromRaw()`.

Ordering of the save and the post is preserved. `doOnSuccess(this::saveCallers)` runs before the success value travels downstream to the subscriber that calls `postValue`. That matches the current order in the API consumer, where `saveCallers(callers)` comes before `callersLiveData.postValue(callers)`. The save still happens only for API results and never for the raw file, because the raw source is attached after `doOnSuccess`, through the resume function.

The behaviour does differ in one edge case, and I want to be explicit about it. If `repository.save` threw synchronously, today that exception escapes the success consumer. RxJava reports it as undeliverable, and observers never receive a list. In the new pipeline an exception in `doOnSuccess` becomes an error signal, so `onErrorResumeNext` catches it and the raw list is posted instead. That fits the existing promise in the API comment that on any error it falls back so `callersLiveData` still gets a value. The repository's save is probably asynchronous and does not throw in practice, so this should not matter in normal use.

Two examples make the paths concrete. With the network available and the API returning a response whose callers are a list of three entries, today the API subscriber saves the three entries and posts them. Under the new lines the API source maps the response to those three entries and saves them in `doOnSuccess`. The one subscriber then posts the same three entries. Offline, with the raw file holding, say, five callers, today `loadCallersFromRaw` subscribes and posts five. Under the new lines `getCallers` passes the raw source to the subscriber, which posts five. If the API request fails with an IOException, both versions log it with `Timber.e`, read the raw file and post its five callers.

The database side gets a smaller tidy-up. The class already holds `repository = CallerRepository.getInstance()` as a field, yet `loadDatabaseCallers` and `insertCaller` call `CallerRepository.getInstance()` again. Since it is a singleton these are the same object, so I switch both to the field, matching `saveCallers` and `updateCaller`. I deliberately do not fold the database load into the new subscriber helper. The return type of `getAllCallers` is not settled by how it is used here: `subscribeOn(...).subscribe(consumer, consumer)` works equally for a Flowable, Maybe or Single. Forcing it through a `Single` parameter could break compilation.

The new API source relies on a similar assumption. Its return type is `Single<List<Caller>>`, which presumes that `FakeCallerApi.getCallers()` is declared as a `Single`. It is probably a Single, given that this is a one-shot GET, but that still has to be checked against the API interface before relying on it. If it turned out to be an Observable, the source would need a `singleOrError()` step.

Nothing outside the class changes. The public methods `getCallers`, `getDatabaseCallers`, `updateCaller` and `insertCaller` keep their names and signatures. `getCallers` still returns the same `MutableLiveData` instance on every call and still starts exactly one load on first use. The fragment that observes `getCallers()` and the activity calling `updateCaller` and `insertCaller` are unaffected. The private loader methods are only referenced within the class, so replacing them with sources is safe.

A test should pin down the three paths with a fake repository and a stubbed network check. Online success should post the API list and save it exactly once. Online failure should log, post the raw list and never call save. Offline should post the raw list without touching the API. It would also be worth asserting that on online success the raw resource is never opened. That is precisely the regression the lazy resume function guards against.

Finally I check the comments. The file header still describes the behaviour accurately. The comment in `getCallers` about the first call starting a load and the network check choosing the source once is still true. The comments inside the old API subscriber are rewritten to describe the source pipeline rather than a subscriber.

@@ -77,39 +77,50 @@
         return "";
     }
     
-    private void loadCallersFromApi() {
+    /*
+     * Fetches the callers from the api, saves them through the repository and falls back
+     * to the bundled raw json file on any error
+     * */
+    private Single<List<Caller>> callersFromApi() {
 
-        // Fetches the callers on an io thread and unwraps the list from the response. On any error
-        // it logs and falls back to the raw file, so callersLiveData still gets a value.
-        RetrofitClient.getRetrofit()
+        // Fetches the callers on an io thread and unwraps the list from the response. The callers
+        // are saved to the repository before they reach the subscriber. On any error it logs and
+        // switches to the raw file, so callersLiveData still gets a value. The raw source is only
+        // built after an error, so its stream is not opened when the api succeeds.
+        return RetrofitClient.getRetrofit()
                 .create(FakeCallerApi.class)
                 .getCallers()
                 .subscribeOn(Schedulers.io())
                 .map(CallerResponse::getCallers)
-                .subscribe(callers -> {
-
-                    // The callers are saved to the repository before they are posted to observers.
-                    saveCallers(callers);
-                    // postValue is used because this subscriber runs on the io thread and no
-                    // observeOn is applied.
-                    callersLiveData.postValue(callers);
-                }, err -> {
+                .doOnSuccess(this::saveCallers)
+                .onErrorResumeNext(err -> {
 
                     Timber.e(err);
-                    loadCallersFromRaw();
+                    return callersFromRaw();
                 });
     }
 
-    private void loadCallersFromRaw() {
+    /*
+     * Reads and parses the callers from the bundled raw json file
+     * */
+    private Single<List<Caller>> callersFromRaw() {
 
         // Single.just opens the raw resource stream on the calling thread. Only the reading and
         // parsing run on the io scheduler.
-        Single.just(appContext.getResources().openRawResource(R.raw.example))
+        return Single.just(appContext.getResources().openRawResource(R.raw.example))
                 .subscribeOn(Schedulers.io())
                 .map(this::readStream)
-                .map(callersJson -> parseCaller(callersJson).getCallers())
-                .subscribe(
-                        callers -> callersLiveData.postValue(callers), Timber::e);
+                .map(callersJson -> parseCaller(callersJson).getCallers());
+    }
+
+    /*
+     * Posts the callers emitted by the given source into callersLiveData
+     * */
+    private void loadCallers(Single<List<Caller>> source) {
+
+        // postValue is used because the sources emit on an io thread and no observeOn is applied.
+        source.subscribe(
+                callers -> callersLiveData.postValue(callers), Timber::e);
     }
 
     private void saveCallers(List<Caller> callers) {
@@ -118,7 +129,7 @@
 
     private void loadDatabaseCallers() {
 
-        CallerRepository.getInstance().getAllCallers()
+        repository.getAllCallers()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         callers -> databaseCallersLiveData.postValue(callers), Timber::e);
@@ -136,10 +147,7 @@
 
             callersLiveData = new MutableLiveData<>();
 
-            if (AppUtils.isNetworkAvailable())
-                loadCallersFromApi();
-            else
-                loadCallersFromRaw();
+            loadCallers(AppUtils.isNetworkAvailable() ? callersFromApi() : callersFromRaw());
         }
 
         return callersLiveData;
@@ -172,7 +180,7 @@
      * @param caller the Entity object needed to be inserted
      * */
     public void insertCaller(Caller caller) {
-        CallerRepository.getInstance().insert(caller);
+        repository.insert(caller);
     }
 
 }
